One malformed voice entry currently makes the whole voice catalog unusable. A single out-of-range id is enough to reject every other voice in the response, so the user gets an old list or none at all.

Callers should be able to opt in to leaving out invalid voices and keeping the valid ones, with each omission logged. Without opting in, loading stays as strict as it is today. Even with it, problems in the base files, the shared artwork or the version, or two usable voices sharing an id, must still fail the catalog, as must a list whose entries were all left out.

The voice list is built by mapping every entry of `voiceArray` through one block that checks it and produces a `StoreVoice`. Any exception in that block leaves the mapping at once, so one bad entry discards all the voices that were already parsed. `isCatalogFailure()` treats the resulting `IllegalArgumentException` like a network error, which means the same bad data is requested again and then replaced by the cache fallback.

Take a list with the ids 41, 0 and 42, where everything else is valid. Today `require(id in 1..999999)` throws for 0, and voices 41 and 42 are lost with it. With the new option on, entry 0 is logged and left out, `skipped` becomes 1, and the catalog contains 41 and 42. With the option off, the same exception is rethrown from the same entry, so the result is what callers get now.

I make this a constructor parameter, `skipInvalidVoices`, with a default of `false`. The strict check is a deliberate rule of this class, and existing code that constructs it with a context and an endpoint should keep that rule without being touched. A parameter on `catalog()` would also work, but `parse()` serves both the fresh response and the cached files. A property of the source applies to both without being passed through each call.

The per-voice block becomes a local function value, `parseVoice`, that still captures `baseUrl` and `artwork` from `parse()`. The loop around it then decides what to do with a failure. Relaxing the individual `require` calls would be the wrong approach, because an entry with a bad id or a bad checksum must never become a `StoreVoice`. Leaving out the whole entry keeps every check intact. The loop reuses `isCatalogFailure()`, so an unexpected exception such as a `NullPointerException` still propagates even with the option on.

A list in which every entry is bad needs its own rule. If the only entry has id 0, skipping alone would give an empty catalog that looks like a success and would be written over a useful cache file. I therefore require that either some voice is left or nothing was skipped. With `skipped` at 1 and no voices the `require` throws, and the failure takes the usual path. A list that is empty from the start has `skipped` at 0, so this new check lets it through.

Duplicate ids stay a failure of the whole catalog, because nothing says which of two valid entries is the right one. The uniqueness check now runs on the voices that are kept, so a skipped entry cannot clash with a valid one that has the same id. Its comment has to say so. The base files, the artwork and the version are outside `parseVoice`, so errors there are not caught by the loop.

The write in `catalog()` stores `data.toString()`, the raw response, and I leave that as it is. The file may now contain entries that were skipped, so the comment about a response that "parsed fully" would be false and needs rewording. Reading the file back with the option on skips the same entries again. A strict source that shares the file would reject it, so mixing both modes on one endpoint is best avoided. The header comment also needs a sentence about the exception to the strict rule.

A test should use the list 41, 0, 42 in both modes and expect a failure in the default mode and two voices, in order, with the option on. It should also pin down that a list with only invalid entries fails, that an empty list still parses, and that two valid entries with id 42 fail in both modes. One case with a broken base file should confirm that the option does not reach beyond the voices.

@@ -5,6 +5,8 @@
  * the cache files instead. parse() and payload() enforce the schema through require, so a
  * malformed entry raises IllegalArgumentException. isCatalogFailure() treats that like I/O and
  * JSON errors, so bad data leads to a retry or the cache fallback, as a network error does.
+ * The one exception is opt-in: with skipInvalidVoices, a malformed voice entry is logged and left
+ * out, and the rest of the catalog is used.
  */
 package com.syvofen.galvolia.store
 
@@ -24,7 +26,13 @@
 private val sha256Regex = Regex("[0-9a-f]{64}")
 private val allowedModelAssets = setOf("hubert_dyn8.onnx", "rmvpe_q8.onnx")
 
-class RemoteVoiceSource(private val ctx: Context, private val endpoint: String) {
+// With skipInvalidVoices set, a voice entry that fails a check is left out of the catalog instead
+// of failing all of it. The checks themselves are the same in both modes.
+class RemoteVoiceSource(
+    private val ctx: Context,
+    private val endpoint: String,
+    private val skipInvalidVoices: Boolean = false,
+) {
     private val root by lazy { voiceStoreRoot(endpoint) }
     // Both cache file names carry a 24-hex-character key from cacheKey, so each store root gets
     // its own file.
@@ -41,8 +49,9 @@
         } catch (e: Exception) {
             return fallbackCatalog(e)
         }
-        // Only a response that parsed fully reaches this write; a failed write is logged, and the
-        // fresh catalog is still returned.
+        // Only a response that parse() accepted reaches this write. It is stored unfiltered, so
+        // voices skipped now are checked again when the file is read. A failed write is logged, and
+        // the fresh catalog is still returned.
         try { cacheFile.writeAtomic { it.writeText(data.toString()) } }
         catch (e: IOException) { L.e("保存模型列表缓存失败", e) }
         return catalog
@@ -121,7 +130,7 @@
         // duplicate name fails the size comparison.
         require(base.map { it.name }.toSet() == allowedModelAssets && base.size == allowedModelAssets.size)
         val voiceArray = data.optJSONArray("voices") ?: data.getJSONArray("list")
-        val voices = voiceArray.objects().map { item ->
+        val parseVoice: (JSONObject) -> StoreVoice = { item ->
             val id = item.getInt("id")
             require(id in 1..999999)
             // For example, id 42 gives 000042, so its assets must be named m000042_stream_qdq.onnx
@@ -149,7 +158,22 @@
                 portrait = image,
             )
         }
-        // Voice ids must be unique across the whole catalog.
+        var skipped = 0
+        val voices = voiceArray.objects().mapNotNull { item ->
+            try {
+                parseVoice(item)
+            } catch (e: Exception) {
+                if (!skipInvalidVoices || !e.isCatalogFailure()) throw e
+                skipped++
+                L.w("跳过无效的音色条目 id=${item.opt("id")}：${e.message ?: e.javaClass.simpleName}")
+                null
+            }
+        }
+        // If every entry was skipped, the response is as useless as a failed request and must not
+        // replace the cache. A list that was empty from the start is still accepted.
+        require(voices.isNotEmpty() || skipped == 0) { "音色目录中没有有效的音色" }
+        // Voice ids must be unique across all voices that are kept. A duplicate fails the catalog
+        // even with skipInvalidVoices, because neither entry is known to be the right one.
         require(voices.distinctBy { it.id }.size == voices.size)
         return VoiceCatalog(base, voices, baseObject.payload(baseUrl), artwork)
     }
